OAPProvideCommand says the same things several times over. The alias is held as a nullable value although it can never be null, so building the PDU tests for a case that cannot occur. The hop counts are encoded separately for the aliased and plain forms, every with method spells out the full set of constructor arguments, and equals carries a null test that decides nothing. Please simplify the class so each of these rules is stated once. The public methods, the PDU chosen for any alias, and the equality results must all stay as they are.

The class is a small immutable value, yet reading it takes more care than it should, because several rules appear more than once or are guarded by checks that cannot matter. None of this gives a wrong result today. The cost falls on whoever changes the provide command next, who has to work out which of the repeated pieces are deliberately different and which are merely copies.

The alias is the clearest case. The field is an Integer, and its own comment admits that the constructor takes an int, so a constructed command always holds a non-null value. Even so, getPDU asks whether alias is not null before asking whether it is above zero. The first half of that condition is always true. A reader who meets it will reasonably assume that a null alias is a real state, and may then add further null handling elsewhere to match.

Storing the alias as a plain int removes that doubt at the source. The type then says what the comment had to explain, and the only question left is whether the value is positive. I put that question in a private hasAlias method, so the rule that zero or less means no alias has a name and one home. The zero that withAlias stores for a null argument becomes NO_ALIAS, and hasAlias compares against the same constant, which ties the two ends of the convention together.

The public face of the alias must not move with the field. getAlias keeps its Integer return type and withAlias keeps its Integer parameter. The client code tests the result of getAlias against null and then against zero, and it passes withAlias an Integer that comes from registering an alias. Both uses go on compiling and behaving as they do. The value from getAlias is now boxed on each call, so two calls may return different Integer objects for a large alias, but that could matter only to code comparing them by identity, which would be a mistake already.

The next repetition is in getPDU itself. Both branches wrap losslessHopCount and lossyHopCount in a CompressedUnsigned16BitPDU, with the expressions written out in full each time, so the one real difference between the branches, the leading alias argument, is buried at the front of two long lines. Both also assign a local that exists only to be wrapped afterwards. I want the choice of form to stand by itself and the wrapping in OAPApplicationFormatPDU to be a single statement.

So getPDU wraps whatever createProvidePDU returns, and createProvidePDU holds the choice. Its declared return type is OAPCommandResponseFormatPDU, the same type the local has now, so the wrapper's constructor receives an argument of the same static type as before. Passing an int rather than an Integer as the first argument of ProvideCommandPDU is also safe: a parameter that accepts an unboxed or boxed Integer accepts an int by the ordinary conversions.

For the hop counts, the obvious route is two locals computed ahead of the branch. I decided against it because it would change the order of evaluation. At present binding.getPDU() runs before either hop count is wrapped, so a command with both a missing binding and a count the PDU type refuses would fail on the binding first. Two small private methods, called in argument position, state each encoding once and keep that order exactly. It is a remote case, but preserving it costs nothing and lets me call this a pure refactoring without a footnote.

Two commands show that the form is unaffected. With alias 7, lossless 3 and lossy 2, the present condition finds a non-null value above zero and builds the four-argument ProvideCommandPDU from 7, the binding's PDU, 3 and 2. Under the new code hasAlias compares 7 with 0, is true, and the same constructor gets the same values. With alias 0 and the same counts, both versions fall through to the three-argument constructor. An alias of -1 also takes the plain form in both, and getAlias still reports -1, because I do not normalise negative values.

The with methods are the third repetition. Each one calls the five-argument constructor, and each has to restate commandControl and binding although no with method here ever replaces either. A private copy method takes only the three numbers that can vary and supplies the two fixed values itself. If the command ever gains another value that is simply carried along, only that method has to learn about it. The client code also builds provide commands with a null command control, so copy passes the field on untouched and makes no assumption about it.

The three parameters of copy are all ints, so swapping two of them would still compile. That hazard exists already in the constructor, and I keep the same order, alias, lossless, lossy, so nobody has to remember a second one. Starting from alias 7 with counts 3 and 2, withLosslessHopCount(4) gives 7, 4 and 2, withLossyHopCount(5) gives 7, 3 and 5, and withAlias(null) gives 0, 3 and 2, which is what each returns now.

I considered going further and bundling the two counts into a small value type of their own. That would gather the encoding and the distance calculation, but getters, constructor and with methods all deal in separate ints, so the bundle would be packed and unpacked at every boundary. For two fields that is more machinery than the duplication it removes. I therefore leave getDistance and its shift as they are.

Last is equals. It sets a result variable to false, reassigns it in two branches and returns it at the end, and it tests obj for null just before an instanceof that is already false for null. Returning early for the same object and otherwise combining instanceof with the byte comparison says the same in two statements. A null argument gives false both ways, an object of another type gives false, and two provide commands are still judged by Arrays.equals on toBytes. Since the basis of equality does not change, hashCode has no need to follow.

Tests should fix the behaviour rather than the new private methods. I would build commands with aliases 7, 0 and -1 and check that the first encodes differently from the second, while the second and third encode identically. I would then check that each with method changes only its own value, that withAlias(null) reports 0 from getAlias, and that equals is false for null and for an unrelated object. Asymmetric hop counts such as 3 and 2 are worth using throughout, because equal ones would hide a swap.

The comments need attention too. The field comment explains a boxing that no longer exists, and the one in withAlias credits getPDU with a decision that now belongs to hasAlias, so both have to be reworded. The remarks about parameters shadowing fields stay useful in the hop count methods, since the shadowing is still how the new value reaches copy, but they can be shorter now that the carried-over values are handled in one place.

@@ -30,13 +30,18 @@
  */
 public class OAPProvideCommand extends OAPCommandApplication {
 
+    /**
+     * Stored when a caller asks for a command without an alias.
+     */
+    private static final int NO_ALIAS = 0;
+
     private final CommandControlPDU commandControl;
     private final Binding binding;
     /**
-     * Boxed, but the constructor takes an int, so a constructed command always holds a non-null
-     * alias. Any value of 0 or less selects the plain PDU form in getPDU.
+     * Any value of 0 or less means that the command has no alias. Use hasAlias to test for it
+     * instead of comparing the value again.
      */
-    private final Integer alias;
+    private final int alias;
     private final int losslessHopCount;
     private final int lossyHopCount;
 
@@ -72,16 +77,18 @@
 
     @Override
     public GeneralApplicationHeaderPDU getPDU() {
-        OAPCommandResponseFormatPDU command;
+        return new OAPApplicationFormatPDU(createProvidePDU());
+    }
 
-        // A positive alias is sent in place of the full binding form
-        if (alias != null && alias > 0)
-            command = new ProvideCommandPDU(alias, binding.getPDU(), new CompressedUnsigned16BitPDU(losslessHopCount), new CompressedUnsigned16BitPDU(lossyHopCount));
-        else
-            command = new ProvideCommandPDU(binding.getPDU(), new CompressedUnsigned16BitPDU(losslessHopCount), new CompressedUnsigned16BitPDU(lossyHopCount));
+    /**
+     * Chooses between the aliased and the plain form. The aliased form takes the alias ahead of the
+     * arguments that both forms share.
+     */
+    private OAPCommandResponseFormatPDU createProvidePDU() {
+        if (hasAlias())
+            return new ProvideCommandPDU(alias, binding.getPDU(), createLosslessHopCountPDU(), createLossyHopCountPDU());
 
-        // Both branches produce the same wrapper, so only the inner provide PDU differs.
-        return new OAPApplicationFormatPDU(command);
+        return new ProvideCommandPDU(binding.getPDU(), createLosslessHopCountPDU(), createLossyHopCountPDU());
     }
 
     public CommandControlPDU getCommandControl() {
@@ -97,6 +104,20 @@
     }
 
     /**
+     * The lossless hop count as it is written in both provide PDU forms.
+     */
+    private CompressedUnsigned16BitPDU createLosslessHopCountPDU() {
+        return new CompressedUnsigned16BitPDU(losslessHopCount);
+    }
+
+    /**
+     * The lossy hop count as it is written in both provide PDU forms.
+     */
+    private CompressedUnsigned16BitPDU createLossyHopCountPDU() {
+        return new CompressedUnsigned16BitPDU(lossyHopCount);
+    }
+
+    /**
      * Lossless hops in the low 15 bits, lossy hops weighted above them.
      */
     public int getDistance() {
@@ -106,26 +127,39 @@
         return losslessHopCount + (lossyHopCount << 15);
     }
 
+    /**
+     * Only a positive alias counts as one.
+     */
+    private boolean hasAlias() {
+        return alias > NO_ALIAS;
+    }
+
     public Integer getAlias() {
         return alias;
     }
 
     public OAPProvideCommand withAlias(Integer alias) {
-        // A null alias is stored as 0, which getPDU treats as no alias.
-        return new OAPProvideCommand(commandControl, binding, alias == null ? 0 : alias, losslessHopCount, lossyHopCount);
+        // A null alias is stored as NO_ALIAS, for which hasAlias is false.
+        return copy(alias == null ? NO_ALIAS : alias, losslessHopCount, lossyHopCount);
     }
 
     public OAPProvideCommand withLosslessHopCount(int losslessHopCount)
     {
-        // The parameter shadows the field, so the new lossless count is used while the other
-        // values are copied from this command.
-        return new OAPProvideCommand(commandControl, binding, alias, losslessHopCount, lossyHopCount);
+        // The parameter shadows the field, so only the lossless count is new.
+        return copy(alias, losslessHopCount, lossyHopCount);
     }
 
     public OAPProvideCommand withLossyHopCount(int lossyHopCount)
     {
-        // Likewise, the parameter shadows the field, so only the lossy count changes in the new
-        // command.
+        // Likewise, only the lossy count is new.
+        return copy(alias, losslessHopCount, lossyHopCount);
+    }
+
+    /**
+     * Creates the command that a with method returns. No with method replaces the command control
+     * or the binding, so both are carried over here.
+     */
+    private OAPProvideCommand copy(int alias, int losslessHopCount, int lossyHopCount) {
         return new OAPProvideCommand(commandControl, binding, alias, losslessHopCount, lossyHopCount);
     }
 
@@ -149,15 +183,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
+        if (this == obj)
+            return true;
 
-        if (this == obj) {
-            result = true;
-        } else if ((obj != null) && obj instanceof OAPProvideCommand) {
-            OAPProvideCommand provideCommand = (OAPProvideCommand) obj;
-
-            result = Arrays.equals(this.toBytes(), provideCommand.toBytes());
-        }
-        return result;
+        // instanceof is false for null, so null needs no test of its own.
+        return obj instanceof OAPProvideCommand
+                && Arrays.equals(toBytes(), ((OAPProvideCommand) obj).toBytes());
     }
 }
